A background thread that touches this database before it is installed waits in get() with no upper bound. If initialisation is slow or never happens, worker threads (sync jobs, executors) hang forever with only a repeated warning in the log. Callers that create this wrapper should be able to bound that wait, so that after a chosen number of milliseconds a background call stops waiting and gets the placeholder's logged no-op behaviour, as the main thread already does. The existing no-argument setup must keep waiting indefinitely as it does today.

Right now the wrapper starts out holding a NotYetInitialisedISQLiteDatabase. Every forwarded call goes through get(). On the main thread get() returns whatever is current at once. On any other thread it runs a while loop for as long as the reference still holds the placeholder. Each pass logs "Sleep current thread as the old database is not initialised yet." and sleeps DATABASE_INIT_POLLING_INTERVAL_MILLISECONDS, which is 1000. The loop ends in only two ways. Either something other than the placeholder is installed through set() or close(), or the sleeping thread is interrupted, in which case the interrupt flag is restored and the loop breaks.

That means the wait has no bound. If set() is never called, for example because opening the database failed or the component that should install it never runs, every background thread that reaches the wrapper is parked for good. The only sign is one warning per second. A thread pool can fill up with these parked workers, and callers have no way to say how long a wait they are willing to accept. The main thread already shows the other extreme: it never waits and just gets the placeholder. That placeholder only logs and returns defaults, so handing it out is a known and safe outcome.

What I want is an option to cap the wait for background callers, set once when the wrapper is built. The no-argument constructor has to stay exactly as it is. LocalDataManager builds the wrapper with new AtomicSQLiteDatabase() and later calls set() and close(), and its behaviour must not change. So the no-argument constructor delegates to a new constructor that takes a limit in milliseconds, passing a public sentinel of -1 that means "wait indefinitely". The sentinel needs a name because callers who want the old behaviour explicitly will write it. A limit of zero means a background caller does not wait at all and gets the placeholder straight away, the same as the main thread. Any other negative value is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded or as zero.

I considered a per-call timeout argument on get(), but get() is also reached through every interface method like insert() and query(). Those signatures belong to ISQLiteDatabase and cannot grow a parameter. A limit on the instance is the only place the option fits. I also considered replacing the polling with a latch or wait/notify so that set() wakes waiters immediately. That is a different change with its own risks, and it does not answer the question of how long to wait. So I keep the polling loop and put a deadline on it.

Measuring the deadline needs some care. I take System.nanoTime() once before the loop and, on each pass, turn the elapsed nanoseconds into milliseconds with TimeUnit.NANOSECONDS.toMillis. The remaining time is the limit minus that elapsed value. Working with elapsed time, and never adding the limit to a clock reading, avoids overflow when someone passes a very large limit such as Long.MAX_VALUE. It also avoids wall-clock jumps, which System.currentTimeMillis would be exposed to. The subtraction sits in a small private helper so the loop body stays readable. TimeUnit is a new import.

Inside the loop, the check for the limit comes before the sleep. If the remaining time is zero or less, the thread logs one warning that it gave up after the configured number of milliseconds and breaks. Otherwise it sleeps the smaller of the usual one-second interval and the remaining time. That way the last sleep is shortened and the limit is not overshot by nearly a full second. With no limit configured, the branch is skipped and the sleep is the same 1000 ms as today. The per-pass "Sleep current thread..." warning stays where it is, so the unbounded case logs exactly as before.

After the loop the existing code reads database.get() again and returns that. I keep this as it is, because it does the right thing in both exits. After a timeout it returns the placeholder if nothing has been installed. If set() ran in the tiny window between the last check and the break, it returns the real database instead. The interrupt path is unchanged: it restores the flag and breaks, and the caller may still get the placeholder.

Here is a worked example with a limit of 2500 ms and a database that is installed ten seconds in. Under the present lines a worker polls at roughly 0, 1, 2 … 10 s and only returns once the database is there, about ten seconds after it started. Under the new lines the first pass has about 2500 ms left and sleeps 1000. The second has about 1500 left and sleeps 1000. The third has about 500 left and sleeps 500. The fourth sees zero or less, logs the give-up warning and returns the placeholder at about 2.5 s. The forwarded insert() then acts as a logged no-op instead of blocking the thread.

A second example is the default wrapper. The constant's comment describes a database installed 2.5 s after the first check. A background caller sees it after the third sleep, about 3 s in. With the sentinel the branch never runs, the sleep stays at 1000, and the result is the same. The comment on the constant is still true for the unbounded case, so I extend it to note that a bounded wait may end with one shorter sleep.

A few comments become inaccurate and need updating. The file header says background threads sleep until the placeholder is replaced. The constructor comment says background callers wait until set() runs. The loop comment lists only set() or close() as ways to end the wait. The close() comment says its own get() waits when called off the main thread before initialisation. With a limit, each of these needs "or until the configured limit passes". For close(), that means closing before initialisation with a limit set closes the placeholder and installs the plain dummy once the limit is reached, instead of hanging.

The main thread path does not change. isMainThread() still short-circuits before any of the new code, so the limit never affects main-thread callers.

For tests, I add a package-visible getter for the configured limit, marked @VisibleForTesting like get(). A test can then check that the no-argument constructor yields the sentinel and that the new constructor stores what it is given. Beyond that, a test should check several things. A background get() with a limit of 0 returns the placeholder without sleeping. A background get() with a small limit such as 50 ms returns the placeholder after roughly that long, well under one polling interval. A set() during a bounded wait still releases the waiter with the real database. The constructor rejects -2 and accepts -1 and 0. Interruption during a bounded wait should still leave the interrupt flag set.

Nothing else in the file needs to change. set() still releases waiters on their next check, because the loop condition is untouched. The placeholder class and its private constructor stay as they are, since the instanceof test still relies on only the initial placeholder matching.

@@ -3,7 +3,10 @@
  * interface call to it through get(). Until set() installs a real database, the reference holds a
  * NotYetInitialisedISQLiteDatabase. Background threads calling get() sleep in one-second polls
  * until that placeholder is replaced, while the main thread is never blocked and gets whatever is
- * current. close() swaps in a plain DummyISQLiteDatabase before closing the old instance, so later
+ * current. By default background threads wait indefinitely; a wait limit in milliseconds can be
+ * given at construction, after which a waiting background caller stops polling and gets the
+ * placeholder, whose calls are logged no-ops, just like the main thread would.
+ * close() swaps in a plain DummyISQLiteDatabase before closing the old instance, so later
  * calls become logged no-ops rather than waits.
  */
 package com.torrotra.android.core.api;
@@ -20,6 +23,7 @@
 import com.torrotra.android.framework.SymphonySQLException;
 import com.torrotra.modules.logging.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,10 +36,24 @@
 class AtomicSQLiteDatabase implements ISQLiteDatabase {
 
     /**
-     * Sleep between checks in get(). A background caller waits in whole steps of this length: a
-     * database installed 2.5 s after the first check is seen after the third sleep, about 3 s in.
+     * Sleep between checks in get(). Without a wait limit a background caller waits in whole steps
+     * of this length: a database installed 2.5 s after the first check is seen after the third
+     * sleep, about 3 s in. With a limit, the last sleep is shortened so the limit is not overshot.
      */
     private static final int DATABASE_INIT_POLLING_INTERVAL_MILLISECONDS = 1000;
+
+    /**
+     * Wait limit meaning background callers of get() wait for initialisation for as long as it
+     * takes. This is what the no-argument constructor uses.
+     */
+    public static final long WAIT_INDEFINITELY_MILLISECONDS = -1L;
+
+    /**
+     * How long a background caller of get() waits for the placeholder to be replaced before giving
+     * up and receiving the placeholder. Either WAIT_INDEFINITELY_MILLISECONDS or zero and above;
+     * zero means background callers never wait.
+     */
+    private final long maxInitWaitMilliseconds;
 
     /**
      * Shared between threads. set() writes it and get() reads it without locking, so each
@@ -43,9 +61,28 @@
      */
     private final AtomicReference<ISQLiteDatabase> database;
 
+    /**
+     * Creates a wrapper whose background callers wait indefinitely for the database to be set.
+     */
     public AtomicSQLiteDatabase() {
+        this(WAIT_INDEFINITELY_MILLISECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose background callers wait at most the given time for the database to
+     * be set.
+     *
+     * @param maxInitWaitMilliseconds the wait limit in milliseconds, zero for no waiting at all, or
+     *                                WAIT_INDEFINITELY_MILLISECONDS to wait without limit
+     * @throws IllegalArgumentException if the limit is negative and not WAIT_INDEFINITELY_MILLISECONDS
+     */
+    public AtomicSQLiteDatabase(long maxInitWaitMilliseconds) {
+        if (maxInitWaitMilliseconds < 0 && maxInitWaitMilliseconds != WAIT_INDEFINITELY_MILLISECONDS) {
+            throw new IllegalArgumentException("Invalid database wait limit: " + maxInitWaitMilliseconds);
+        }
+        this.maxInitWaitMilliseconds = maxInitWaitMilliseconds;
         // Starting with the private placeholder subtype is what makes background callers of get()
-        // wait until set() runs.
+        // wait until set() runs or the wait limit passes.
         this.database = new AtomicReference<>(new NotYetInitialisedISQLiteDatabase());
     }
 
@@ -130,7 +167,8 @@
         // The old instance is read before the swap so it can still be closed. The replacement is a
         // plain DummyISQLiteDatabase, not the placeholder, so after close background callers get
         // logged no-ops instead of blocking. If called off the main thread before initialisation,
-        // this get() itself waits.
+        // this get() itself waits, up to the configured wait limit; once that passes the
+        // placeholder is the instance closed here.
         ISQLiteDatabase oldDatabase = get();
         set(new DummyISQLiteDatabase());
         oldDatabase.close();
@@ -161,12 +199,24 @@
         }
 
         // In case it is not the main thread poll the shared data the specified interval and return once set
+        long waitStartNanos = System.nanoTime();
         while (database.get() instanceof NotYetInitialisedISQLiteDatabase) {
             // The loop runs only while the placeholder is installed; a set() or close() of any
-            // other instance ends the wait.
+            // other instance ends the wait, and so does reaching the configured wait limit.
+            long sleepMilliseconds = DATABASE_INIT_POLLING_INTERVAL_MILLISECONDS;
+            if (maxInitWaitMilliseconds != WAIT_INDEFINITELY_MILLISECONDS) {
+                long remainingMilliseconds = remainingWaitMilliseconds(waitStartNanos);
+                if (remainingMilliseconds <= 0) {
+                    Log.w("Gave up waiting for the old database to be set after "
+                            + maxInitWaitMilliseconds + " ms, calls will be ignored.");
+                    break;
+                }
+                // The last sleep is shortened so the limit is not overshot by a whole interval.
+                sleepMilliseconds = Math.min(sleepMilliseconds, remainingMilliseconds);
+            }
             Log.w("Sleep current thread as the old database is not initialised yet.");
             try {
-                Thread.sleep(DATABASE_INIT_POLLING_INTERVAL_MILLISECONDS);
+                Thread.sleep(sleepMilliseconds);
             } catch (InterruptedException interruptedException) {
                 Log.e(interruptedException, "Interrupted while waiting for old database to bet set, will stop waiting.");
                 // Restores the interrupt flag cleared by the caught exception so code higher up
@@ -184,6 +234,21 @@
         return currentDatabase;
     }
 
+    /**
+     * Milliseconds left of the configured wait limit, measured from the given System.nanoTime()
+     * value. Elapsed time is subtracted from the limit rather than a deadline being computed, so
+     * very large limits cannot overflow. Zero or negative once the limit has passed.
+     */
+    private long remainingWaitMilliseconds(long waitStartNanos) {
+        long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        return maxInitWaitMilliseconds - elapsedMilliseconds;
+    }
+
+    @VisibleForTesting
+    long getMaxInitWaitMilliseconds() {
+        return maxInitWaitMilliseconds;
+    }
+
     private boolean isMainThread() {
         // Compares this thread's Looper with the main one. A worker thread without a Looper gets
         // null and so counts as not main.
